When a BEDGraph file of aggregate data returns to a track it has already used, for example when an export writes every track for one chromosome and then every track for the next, the loader treats each return as a brand new track. The matcher dialog then gets several entries with the same definition, each holding only a fragment of the data. We want all regions under equal track definitions to end up in one track, wherever they stand in the file, with tracks kept in order of first appearance. Files that never return to a track must load as before.

The loading loop fills a single `currentBuilder` and, after each feature, compares the codec's track context with `trackDef`. When the two differ, it wraps the regions gathered so far in a `TrackData`, puts that in `readTracks`, and starts a fresh builder. Nothing in that step looks back at the tracks already stored, so a definition that was used before and comes back is handled exactly like one never seen.

That makes the treatment of equal definitions depend on where they stand. If the same definition is given twice in a row, `equals` reports no change and the regions keep flowing into the same builder, so they form one track. If another track sits between the two blocks, the same definition yields two `TrackData` objects. The code already accepts that equal definitions mean one track; it just remembers only the latest one.

Take a file with track A holding chr1 0 to 1000 at value 3, track B holding chr1 0 to 1000 at value 2, then A again with chr2 0 to 500 at value 5 and B again with chr2 0 to 500 at value 4. Assuming all four regions pass the validator, the present loop produces four `TrackData` objects in the order A, B, A, B, with one region each. The user then probably has to choose which half of A to assign to a category, and the other half never reaches the aggregate. With the new behaviour the same file gives two tracks, A and then B, each with both of its regions. The peak is 5 either way, because `maxval` is tracked across all regions regardless of track.

To get there I keep every track open until the whole file has been read. A small private holder, `TrackInProgress`, pairs a definition with its region builder, and the loop keeps a list of these plus the one being filled. When the context changes, `resumeOrStartTrack` returns the holder whose definition equals the new context, or appends a new one if there is none. After the loop each holder becomes a `TrackData`. Since holders are appended only on first appearance, the list order is the order of first appearance, and a file without repeats gives the same tracks in the same order as today.

The alternative closest to the present code is to leave the loop alone and join equal entries of `readTracks` afterwards. By then the regions are already wrapped in `ValuedGenome` objects, so I would have to take them apart and rebuild them. Sending regions to the right builder in the first place is simpler, and it means a returning track is built just as a contiguous one is: the same builder type receives its regions in file order.

A `LinkedHashMap` keyed by definition would also preserve the order, but it needs a `hashCode` that agrees with `equals` on `BdBEDTrackDef`, and I would have to check that first. The loop already relies on `equals`, so a linear search with the same comparison rests on nothing new. The search runs only when the context changes, not for every feature, and an aggregate file probably has only a handful of tracks, so its cost does not matter.

The position of the context check has to stay as it is. A region is put in the current track first, and only then is the codec's context consulted. That ordering makes sense only if the reader is already one feature ahead, which is probably why it was written that way. Moving the lookup ahead of the region handling would risk filing regions under the wrong definition, so only the body of the change step is different.

Edge cases follow from opening the first holder before the loop. A file with one definition and no usable features still yields one `TrackData` with no regions. If the context moves to a never-seen definition after the last feature, that one still appears as an empty track at the end, as it does now. If it moves back to a definition already seen, there is no longer an extra empty entry, which fits the aim. Should a returning block overlap regions from its earlier block, the builder receives both, just as it would if the two blocks were adjacent.

Callers need no changes. The profile view panel constructs the loader and calls `load` with its organism, and both signatures stay the same. The existing test calls `loadTrackDatas` reflectively and casts the result to a list of `TrackData`, which it still is. What does differ is the number of tracks offered for files that return to a definition, and the regions each of those tracks carries.

A test should pin the interleaved A, B, A, B file to two tracks in that order, with both regions in each. A companion case with distinct definitions should check that count and order are unaffected, and one with a definition repeated back to back should still give a single track. The fixture for the interleaved case should repeat its track lines verbatim, so that it does not depend on which attributes `equals` compares.

@@ -4,7 +4,8 @@
  * by CNV and AOH. load is the entry point: it parses and validates the file and returns an empty
  * map if the validator reports problems the user declines to accept. Otherwise it shows the dialog
  * and reads the result from it. The file's largest value and the dialog are kept in fields, so the
- * dialog receives the peak value and the sample count can be read later.
+ * dialog receives the peak value and the sample count can be read later. A track definition that
+ * returns later in the file continues its earlier track instead of starting another one.
  */
 package bd.nexus.view.profileview.loading;
 
@@ -132,33 +133,33 @@
         throw new CompletionException("BEDGraph file does not have track definition.");
       }
       int maxval = 0;
-      ValuedRegionListBuilder<Integer> currentBuilder = new DefaultValuedRegionListBuilder(org);
+      List<TrackInProgress> openTracks = new ArrayList<>();
+      TrackInProgress currentTrack = resumeOrStartTrack(openTracks, trackDef, org);
       for (BEDFeature feature : r.iterator()) {
         // Features for which the validator returns no region are left out of every track but still
         // take part in the track-change check below.
         Optional<IntRegion> parsedReg = validator.createIntRegionWithCheck(org, feature);
         if (parsedReg.isPresent()) {
           IntRegion reg = parsedReg.get();
-          currentBuilder.add(reg);
+          currentTrack.regions.add(reg);
           if (maxval < reg.getValue()) {
             maxval = reg.getValue();
           }
         }
         // After each feature, the codec's track context is compared with the definition being
-        // filled. When they differ, the regions gathered so far are committed under the previous
-        // definition and a fresh builder starts the next track.
+        // filled. When they differ, the following regions go to the track of the new definition,
+        // which may be one that was already filled earlier in the file.
         BdBEDGraphCodec.BdBEDTrackDef contextTrackDef = codec.getCurrentTrackContext();
-        if (!contextTrackDef.equals(trackDef)) {
-          TrackData commit = new TrackData(trackDef, new ValuedGenome(org, currentBuilder.extract()));
-          readTracks.add(commit);
-          trackDef = contextTrackDef;
-          currentBuilder = new DefaultValuedRegionListBuilder(org);
+        if (!contextTrackDef.equals(currentTrack.trackDef)) {
+          currentTrack = resumeOrStartTrack(openTracks, contextTrackDef, org);
         }
       }
-      // The last track is committed after the loop, so a single-track file still yields one
-      // TrackData, possibly with no regions.
-      TrackData commit = new TrackData(trackDef, new ValuedGenome(org, currentBuilder.extract()));
-      readTracks.add(commit);
+      // Any track may be resumed until the file ends, so all of them are committed after the loop,
+      // in order of first appearance. A single-track file still yields one TrackData, possibly
+      // with no regions.
+      for (TrackInProgress track : openTracks) {
+        readTracks.add(track.toTrackData(org));
+      }
       // The peak is stored only once the whole file has been read. An IOException leaves the field
       // unchanged and is rethrown wrapped as a CompletionException.
       maxValInFile = maxval;
@@ -168,6 +169,22 @@
     return readTracks;
   }
 
+  /**
+   * Returns the open track whose definition equals the given one. If there is none, a new track is
+   * appended to openTracks and returned.
+   */
+  private static TrackInProgress resumeOrStartTrack(List<TrackInProgress> openTracks,
+      BdBEDGraphCodec.BdBEDTrackDef trackDef, OrganismInfo org) {
+    for (TrackInProgress track : openTracks) {
+      if (trackDef.equals(track.trackDef)) {
+        return track;
+      }
+    }
+    TrackInProgress started = new TrackInProgress(trackDef, org);
+    openTracks.add(started);
+    return started;
+  }
+
   public static File pickFile(Component invoker) {
     BdAdvancedFileChooser chooser = new BdAdvancedFileChooser();
     chooser.setFileFilter(new ExtFileFilter("BED Graph File", "bgr"));
@@ -188,4 +205,22 @@
     }
   }
 
+  /**
+   * Gathers the regions of one track definition while the file is still being read.
+   */
+  private static class TrackInProgress {
+
+    final BdBEDGraphCodec.BdBEDTrackDef trackDef;
+    final ValuedRegionListBuilder<Integer> regions;
+
+    TrackInProgress(BdBEDGraphCodec.BdBEDTrackDef trackDef, OrganismInfo org) {
+      this.trackDef = trackDef;
+      this.regions = new DefaultValuedRegionListBuilder(org);
+    }
+
+    TrackData toTrackData(OrganismInfo org) {
+      return new TrackData(trackDef, new ValuedGenome(org, regions.extract()));
+    }
+  }
+
 }
